In the saved-bus list, a saved line's route text shows its arrow in the normal text colour, unlike every other route row, which greys it. A saved station row can also keep the previous item's "from" route when the row is reused. Both should be fixed.

In the collected branch for type 2, a saved line builds a SpannableString of the route start plus " → " and greys the arrow with a ForegroundColorSpan. It then passes `linefrom` a new plain concatenation of the same text, not the styled string. The span is built but never used, so the arrow takes the text view's normal colour. The saved transfer case just below does use its styled string, and so do the non-collected type 1 and type 2 rows. The saved line is the only route display whose arrow is not grey.

The fix is to pass the existing `string` to `linefrom.setText`. The span bounds are already right for this suffix. For a start of "A" the text is "A → ", length 4, so the span runs from 2 to 3, which is exactly the arrow. Today the text is the same but has no span. Afterwards it is the same text with the arrow in #8E8E93. I am not changing the bounds, and I am not moving the span logic into a helper shared with the other rows. That would touch code that already works.

The station branch has a smaller form of the same recycling problem. Saved lines and saved stations both return view type 52 from getItemViewType, so they share recycled rows. The station branch resets `lineto` but leaves `linefrom` as it was. A station row bound onto a view that last held a saved line keeps that line's "from" text. It is probably hidden with `businfo` when it sits inside that area, but the branch should not depend on that. I will clear `linefrom` next to `lineto`.

The comment above the branch says a saved station "clears lineto". It needs to say that both are cleared, and that the saved line's arrow is greyed like the other rows. No caller-visible API changes.

A test should bind a collected type 2 item with a line name and check that `bus_transfer_line_from` holds a Spanned with one ForegroundColorSpan over the arrow. It should then rebind that row with a collected station item and check that both route texts are empty.

@@ -132,8 +132,9 @@
             switch (type) {
                 case 2:
                     // A saved line, with a non-empty line name, shows that name and its from and
-                    // to route in the line info area. A saved station shows its station name
-                    // instead, hides that area and clears lineto.
+                    // to route in the line info area, the arrow greyed as in the other rows. A
+                    // saved station shows its station name instead, hides that area and clears
+                    // linefrom and lineto, so a recycled row keeps no route of a saved line.
                     if(!TextUtils.isEmpty(dataBean.getLinename())){
                     startstation.setText(dataBean.getLinename());
                     businfo.setVisibility(View.VISIBLE);
@@ -141,13 +142,14 @@
                     SpannableString string = new SpannableString(dataBean.getRouteLineFrom() + " \u2192 ");
                      string.setSpan(new ForegroundColorSpan(Color.parseColor("#8E8E93")),
                         string.length() - 2,string.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    linefrom.setText(dataBean.getRouteLineFrom() + " \u2192 ");
+                    linefrom.setText(string);
                     lineto.setText(dataBean.getRouteLineTo());
 
                     }
                     else {
                         startstation.setText(dataBean.getStationName());
                         businfo.setVisibility(View.GONE);
+                        linefrom.setText("");
                         lineto.setText("");
                     }
                     // The save time is shown for both saved lines and saved stations.
